The grade list on the home screen is rebuilt from scratch every time a new grade list result arrives. Someone who has scrolled down is thrown back to the top when fresh counts come in, and every visible row is redrawn even if only one remembered count moved.

A later result should update the list already on screen: the scroll position stays, unchanged grades are left alone, and a grade with new numbers shows them in its existing row. Tapping a row must always act on that grade's latest data. The first result should appear as it does today.

The observer on gradeData does one thing with every emission: it builds a GradeAdapter around the JSONArray and assigns it to the list. For the first result that is right. For any later one it is heavy-handed, because giving a RecyclerView a different adapter throws away its attached rows and lays it out again from the first position. The adapter takes its array as a fixed constructor property, so there is no way to hand it newer data, and replacement is the only route the present code has.

Later results are the ordinary case. The header comment says that setting up the view both ties gradeData to the list and posts the grade list request. If gradeData is an ordinary LiveData, as the observe call suggests, a view created again over the same view model first receives the value already held and then the response to the new request. The first restores the list, possibly with its old scroll offset, and the second replaces the adapter and jumps to the top. That is probably what happens on the way back from another screen, just when the remembered counts are most likely to have moved.

So I want one adapter per view, updated in place. The observer can look at what the list already holds: if its adapter is a GradeAdapter, it passes the new array on, and otherwise it creates one as it does now. I prefer this to a field on the fragment, since a field would outlive the view and need clearing, while a freshly inflated list has no adapter and falls into the creating branch by itself. I also avoid attaching an empty adapter up front. A list that is laid out empty can use up its saved scroll state before any rows arrive, which would bring back a variant of the same problem.

Calling notifyDataSetChanged after swapping the array would keep the position with much less code. It would also mark every row as invalid and rebind all visible ones, and it says nothing about grades that were added, removed or moved. DiffUtil comes with the recyclerview library the file already uses and gives exact notifications. A grade list is probably short, so computing the difference on the main thread should cost little.

DiffUtil needs an identity for each row. The keys the adapter is known to read are grade_name, count and remember_count, and only the first can identify a grade, so two rows are the same grade when their names match. If the server ever renames a grade, that appears as one row removed and another inserted, which is a fair picture of it. Two grades sharing a name would still end up with the right contents, because content is compared separately and the final list always matches the new array.

For content, comparing only the two counts is tempting and wrong. GradeClickListener takes the fragment and the grade's whole JSONObject, so any key in that object may matter when the row is tapped. If some other key changed while the counts did not, a count-only comparison would leave the row holding a stale object. JSONObject has no value equality of its own, so I compare the serialised text of both elements. If the server sends the same keys in a different order, the cost is one needless rebind, never wrong data.

A changed row should not flash either. The default item animator cross-fades a changed row between two holders unless the change carries a payload, in which case it reuses the holder. Since rows only match when the name matches, a changed row never needs its name written again. The payload can therefore be a single constant meaning progress, and the payload variant of onBindViewHolder refreshes the count text, the bar and the click listener. With an empty payload list it falls through to the full bind, which RecyclerView needs for new and recycled holders.

That leaves two binding paths sharing most of their work, so the count, bar and listener part moves into one helper on the adapter. Its order matters and stays: max is set before progress because ProgressBar clamps to the current max. The repeated findViewById calls become three properties on GradeViewHolder, looked up once when the holder is created, which suits holders that will now be bound again in place. Its constructor still takes just the view.

Take a list with grade A at 12 of 50 and grade B at 0 of 100, followed by a result where A is at 13 and B is unchanged. Under the present lines a second GradeAdapter is created, both rows are built and bound again, and the list starts from the top. Under the new ones both names match, B's text is identical and produces no notification, and A gets one change with the payload. Its existing row then reads "13 / 50", with max 50 and progress 13, and its listener holds the new object.

Now suppose the next result puts a grade C in front of A. Today this is another full replacement. With the difference computed, C is reported as a single insertion at position 0, and A and B keep their holders. Someone looking further down a longer list keeps the same rows in view, because the layout manager anchors on a row that is still there.

Malformed data deserves care, because comparing touches every element while binding touches only rows that come on screen. If the comparison used getJSONObject and getString, one bad element far down would throw the moment a result arrived. I read through the opt variants there, which do not throw for a missing key or a wrong type. Binding keeps the strict getters, so an element that is not an object still fails with JSONException when its row is bound.

The array property on GradeAdapter stays readable under the same name and type, but it becomes reassignable from inside the adapter only, so the sole way to change it is through the update. There the new array has to be stored before the notifications go out, since RecyclerView may ask for the item count and bind against it from then on. One assumption still has to be checked: each response should arrive as a fresh JSONArray. If the same instance were altered and emitted again, the comparison would find nothing to do.

A test should pin down that a second emission leaves the same adapter instance on the list and that a scrolled list keeps its first visible row. It should also check that a changed count reaches the text and the bar, and that a difference in some other key still gives the row a listener with the new object. A plain adapter test can use an observer to assert one change for the A and B example and one insertion for C. The header comment and the one in the observer both describe replacement, so they need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the list of hanja grades from the server, one row per grade with its remembered and total
  * counts and a progress bar. onCreateView gets the view model and binding, and then sets up the
  * toolbar and bookmark button. It ties gradeData to the list and posts the grade list request,
- * with GradeListCallback holding the view model. Each JSONArray that gradeData emits is wrapped in
- * a new GradeAdapter, and each bound row gets a GradeClickListener for its own JSON object.
+ * with GradeListCallback holding the view model. The first JSONArray that gradeData emits for a view
+ * gets a GradeAdapter, and later ones update that adapter in place, so the scroll position stays.
+ * Each bound row gets a GradeClickListener for its own JSON object.
  */
 package com.ixrotix.hanja.view.fragment.home
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrotix.hanja.R
@@ -65,9 +67,15 @@
     }
 
     private fun initObserver() {
-        // Each grade list result replaces the list adapter
+        // The first grade list result of a view creates the adapter, and later ones update it in
+        // place so the list keeps its scroll position
         homeViewModel.gradeData.observe(viewLifecycleOwner) {
-            binding.list.adapter = GradeAdapter(this, it)
+            val adapter = binding.list.adapter as? GradeAdapter
+            if (adapter == null) {
+                binding.list.adapter = GradeAdapter(this, it)
+            } else {
+                adapter.update(it)
+            }
         }
     }
 
@@ -86,9 +94,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Marks a row change that leaves grade_name as it was
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
-    class GradeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class GradeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textGrade: TextView = view.findViewById(R.id.text_grade)
+        val textCount: TextView = view.findViewById(R.id.text_count)
+        val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
+    }
+
     /**
      * Each array element must be an object with grade_name, count and remember_count. org.json's
      * getJSONObject, getString and getInt throw JSONException if a key is missing or cannot be
@@ -96,18 +111,39 @@
      */
     class GradeAdapter(
         val fragment: HomeFragment,
-        val array: JSONArray,
+        array: JSONArray,
     ) : RecyclerView.Adapter<GradeViewHolder>() {
+        var array: JSONArray = array
+            private set
+
+        /** Shows newArray in place of the current one and notifies only the rows that differ. */
+        fun update(newArray: JSONArray) {
+            val diff = DiffUtil.calculateDiff(GradeDiffCallback(array, newArray))
+            // The new array must be in place before RecyclerView hears about the changes.
+            array = newArray
+            diff.dispatchUpdatesTo(this)
+        }
         override fun onBindViewHolder(holder: GradeViewHolder, position: Int) {
             val jObject = array.getJSONObject(position)
-            holder.itemView.findViewById<TextView>(R.id.text_grade).text = jObject.getString("grade_name")
+            holder.textGrade.text = jObject.getString("grade_name")
+            bindProgress(holder, jObject)
+        }
+        // A payload only comes with a row whose grade_name is unchanged, so the name is not set again.
+        override fun onBindViewHolder(holder: GradeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindProgress(holder, array.getJSONObject(position))
+            }
+        }
+        private fun bindProgress(holder: GradeViewHolder, jObject: JSONObject) {
             // For example, remember_count 12 and count 50 show "12 / 50", and the bar gets max 50
             // and progress 12.
-            holder.itemView.findViewById<TextView>(R.id.text_count).text = jObject.getString("remember_count") + " / " + jObject.getString("count")
+            holder.textCount.text = jObject.getString("remember_count") + " / " + jObject.getString("count")
             // Max is set before progress because ProgressBar clamps progress to the current max.
             // Setting progress 120 while max is still 100 would otherwise stick at 100.
-            holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).max = jObject.getInt("count")
-            holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).progress = jObject.getInt("remember_count")
+            holder.progressBar.max = jObject.getInt("count")
+            holder.progressBar.progress = jObject.getInt("remember_count")
             // The listener is replaced on every bind, so a recycled row never keeps the previous
             // row's JSON object.
             holder.itemView.setOnClickListener(GradeClickListener(fragment, jObject))
@@ -118,4 +154,24 @@
             return GradeViewHolder(view)
         }
     }
+
+    /**
+     * Rows are the same grade when grade_name matches. The whole object is compared for content,
+     * because GradeClickListener receives all of it. The opt readers do not throw, so a malformed
+     * element still fails only when its row is bound.
+     */
+    private class GradeDiffCallback(
+        private val oldArray: JSONArray,
+        private val newArray: JSONArray,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldArray.length()
+        override fun getNewListSize(): Int = newArray.length()
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            gradeName(oldArray, oldItemPosition) == gradeName(newArray, newItemPosition)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArray.opt(oldItemPosition).toString() == newArray.opt(newItemPosition).toString()
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_PROGRESS
+        private fun gradeName(array: JSONArray, position: Int): String? =
+            array.optJSONObject(position)?.optString("grade_name")
+    }
 }
